When manual non-embedded tabs or draw-over-apps is on, a node that only supplies a default lookup is skipped entirely. The search then falls to the primary mapper even though that node could have answered. Callers should be able to opt into asking such nodes through their default lookup, while today's behaviour stays the default.

In the override mode, which is taken when either `isManualNonEmbeddedTabsEnabled` or `isDrawOverAppsEnabled` is true, the loop reads only `overrideLookup` from each `LookupNode` or `AlternateLookup.Node`. When that field is null, `candidate` becomes null and the walk moves on. A node that registers only a `defaultLookup` therefore never contributes in override mode. If no other node has an override, the result comes from `primary`. This is awkward for nodes that have no reason to behave differently under the override flags but still know the answer. Each of them would have to duplicate its default lookup into the override field.

I want this as an opt-in constructor argument rather than a change of behaviour. Existing callers rely on the present split between the two modes. So the four-argument constructor delegates with `false`, and a five-argument overload sets the new flag. I considered running a second full walk over the default lookups before calling `primary`. I rejected it because that changes the order of precedence: a deeper node's override would lose to nothing, but a shallower node's default would lose to a deeper node's override. Falling back per node keeps the first-answering-node rule that the rest of the loop already follows. The default branch stays as it is, since the idea only makes sense with override layered over default.

The fallback applies only when a node's override field is null. If the override exists and returns null, the node is still treated as having declined, and `defaultLookup` is not consulted. Both node kinds get the same treatment. The comment above the override loop has to mention the difference, because it no longer differs only in the field read. A test should cover a node with a null override and a default returning a result, with the flag off and with it on. It should also cover a node whose override returns null, to confirm that its default is not used.

Take flags true and false, and a single `LookupNode` whose `overrideLookup` is null and whose `defaultLookup` returns R. Today that gives `primary.invoke(menu)`. With the option enabled it gives R, and with it disabled it still gives the primary result.

@@ -12,12 +12,20 @@
     public final Mapper primary;
     public final Mapper fallback;
     public final StateSource event;
+    // When true, a node in the override mode that has no override lookup is asked through its
+    // default lookup instead of being skipped.
+    public final boolean overrideFallsBackToDefault;
 
     public NonEmbeddedTabFinder(MutableStateSerializer serializer, Mapper primary, Mapper fallback, StateSource event) {
+        this(serializer, primary, fallback, event, false);
+    }
+
+    public NonEmbeddedTabFinder(MutableStateSerializer serializer, Mapper primary, Mapper fallback, StateSource event, boolean overrideFallsBackToDefault) {
         this.serializer = serializer;
         this.primary = primary;
         this.fallback = fallback;
         this.event = event;
+        this.overrideFallsBackToDefault = overrideFallsBackToDefault;
     }
 
     @Override
@@ -75,20 +83,29 @@
             final TreeNode.Companion parent = TreeNode.companion;
             final TreeNode element = (TreeNode) rootNode;
             Checks.requireArgumentNotNull(element, "");
-            // Mirrors the default branch, differing only in which lookup field is read and which
-            // mapper handles a miss.
+            // Mirrors the default branch, differing in which lookup field is read and which
+            // mapper handles a miss; with overrideFallsBackToDefault, a node lacking an override
+            // lookup is asked through its default lookup.
             for (final TreeNode child : TreeTraversal.collect(element, new NodeSelector())) {
                 LookupResult candidate;
                 if (child instanceof MutableStateSerializer.LookupNode) {
-                    final Mapper<Holder<WindowHandle>, LookupResult> overrideLookup = ((MutableStateSerializer.LookupNode) child).overrideLookup;
+                    final MutableStateSerializer.LookupNode lookupNode = (MutableStateSerializer.LookupNode) child;
+                    final Mapper<Holder<WindowHandle>, LookupResult> overrideLookup = lookupNode.overrideLookup;
                     if (overrideLookup != null){
                         candidate = overrideLookup.invoke(menu);;
 
+                    } else if (overrideFallsBackToDefault && lookupNode.defaultLookup != null) {
+                        candidate = lookupNode.defaultLookup.invoke(menu);
                     } else candidate = null;
                 } else if (child instanceof AlternateLookup.Node) {
                     // The alternate node's lookup is applied when present.
-                    final Mapper<Holder<WindowHandle>, LookupResult> alternateOverride = ((AlternateLookup.Node) child).overrideLookup;
-                    candidate = alternateOverride != null ? alternateOverride.invoke(menu) : null;
+                    final AlternateLookup.Node alternateNode = (AlternateLookup.Node) child;
+                    final Mapper<Holder<WindowHandle>, LookupResult> alternateOverride = alternateNode.overrideLookup;
+                    if (alternateOverride != null) {
+                        candidate = alternateOverride.invoke(menu);
+                    } else if (overrideFallsBackToDefault && alternateNode.defaultLookup != null) {
+                        candidate = alternateNode.defaultLookup.invoke(menu);
+                    } else candidate = null;
                 } else candidate = null;
                 if (candidate != null) {
                     nonEmbeddedTabs = candidate;
